Let a screen show an info row in a list with wording it supplies itself. Today every piece of content this class offers is chosen by a number fixed in advance, so a message that depends on what the user is looking at, such as a search with no matches, cannot be expressed without adding another hard-wired entry. We want a caller to be able to supply a title and a hint and get a list item that shows them. Both texts are required, and a missing one should be refused straight away. Existing constants and instances built from a number must behave exactly as they do now.

At present an instance is nothing but its id. The public constructor takes an int and stores it, the class comment says the object carries no other state, and f goes straight into a switch on this.id. Whatever text a body shows therefore has to be settled when the class is written. A screen that wants to name the current filter or search in an empty list has nowhere to put that wording. Callers already wrap constants such as emptyNotesItem, emptyReviewItem and emptyDatedDiaryItem in f1.i_2, so a list item from this class that carries its own text would fit the way screens are put together.

The simplest answer would be another constant with another id, but that only moves the problem along: each new sentence costs a number and a body, and a sentence containing something the user typed still cannot be written. I prefer a static factory, infoItem, that takes the title and the hint and returns a ComposableLambdas. The result is still an r7.f_2 of the same type, so it should go wherever the constants go, and nobody has to reserve a number for it.

How f recognises such an instance needs care. A reserved id with its own case looks natural, but the constructor is public and its comment promises that any int is accepted and that everything outside 0 to 28 falls to the default case. If I claimed 30 or -1 as a case, new ComposableLambdas(30) or new ComposableLambdas(-1) would stop behaving like logoutContent. So the deciding fact is the title: the public constructor always leaves it null, and f tests it before the switch. The factory stores -1 in id because the field needs some value, and f never reads it for these instances.

That choice makes a null title dangerous. Without a check, infoItem(null, "x") would build an object that slips past the title test and reaches the switch with -1, which ends in the logout body, with its cast of the receiver to v.m1_2 and not to the x.c_2 that item bodies use. Rejecting null in the factory stops this where the mistake is made, with a NullPointerException that names the argument. I treat the hint the same way, since the row is meant to have both parts and I would rather not depend on how AppUiUtils.InfoRow treats a null.

The body for the row follows the usual pattern: cast the receiver to x.c_2, pass it to s7.j_2.e with "$this$item", test the mask, then either call composer.R() or draw. The one deliberate difference is the last argument to InfoRow. Rows with literal text probably pass 54, which probably tells the callee that both strings never change. That would be wrong here, because a later instance with other wording may take the same position and the old text could stay on screen. I pass 0, which probably leaves InfoRow to compare the strings itself.

Take infoItem("没有匹配的随记", "换个关键词试试"). Today there is no way to build it; the closest thing is new ComposableLambdas(30), which the constructor comment says behaves like logoutContent. With the factory, calling f with a mask of 0 gives 0 & 17 = 0, so the row is drawn with those two strings. With a mask of 16 and composer.A() returning true, 16 & 17 is 16 and the body calls composer.R(). Either way f returns c7.a0_2.a. new ComposableLambdas(30) has a null title and still goes to the switch.

Some comments have to follow. The file header calls the set of bodies fixed and the class comment says instances differ only in id; both become false, as does the remark that id selects the body without condition. The constructor comment remains true word for word.

A test should pin three things: that infoItem hands exactly its two strings to the row, that a null title or hint throws at the factory, and that instances built with -1 and 30 still reach the default body. Each call to infoItem returns a new object, so a caller that compares references should keep the one it made. How f1.i_2 reacts when one such instance replaces another still has to be checked when the first screen adopts this, because the skip test relies on the mask that arrives.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of content bodies behind one callback class. Each static instance carries an
- * int id, and the single method f picks a body by switching on that id. Callers pass a receiver, a
+ * Holds a set of content bodies behind one callback class. Each static instance carries an int id,
+ * and the method f picks its body by switching on that id. Instances made by infoItem carry two
+ * strings of their own instead, and f shows those in an info row. Callers pass a receiver, a
  * composer and a boxed change mask. Every body casts these, passes the receiver and a label string
  * to s7.j_2.e, and then either calls composer.R() or makes its content calls with composer. Three
  * bodies build an icon through y1.e_2 and keep it in a static field of another class, so the first
@@ -14,8 +15,8 @@
 import app.ui.content.v5_2;
 
 /**
- * Implements r7.f_2 through the three-argument f. Instances differ only in id, so behaviour is
- * fixed at construction and the object carries no other state.
+ * Implements r7.f_2 through the three-argument f. Instances differ in id or, when made by
+ * infoItem, in their two strings. All of these are final, so behaviour is fixed at construction.
  */
 public final class ComposableLambdas implements r7.f_2 {
    /**
@@ -75,21 +76,57 @@
    public static final ComposableLambdas lambda14 = celebrationScheduledItem;
    public static final ComposableLambdas lambda15 = loadingItem5;
    /**
-    * Selects the body in f. It is public and final, so it cannot change after the constructor
-    * returns.
+    * Selects the body in f when title is null. It is public and final, so it cannot change after
+    * the constructor returns. Instances made by infoItem hold -1 here, which f does not read.
     */
    public final int id;
+   /**
+    * The strings of an info row, set only by infoItem. Both are null in every instance built from
+    * an id alone, and f shows the row only when title is not null.
+    */
+   private final String title;
+   private final String hint;
 
    /**
     * Accepts any int. Every id outside 0 to 28 falls to the default case, so a new instance with,
     * say, id 30 behaves exactly like logoutContent.
     */
    public ComposableLambdas(int id) {
+      this(id, null, null);
+   }
+
+   private ComposableLambdas(int id, String title, String hint) {
       this.id = id;
+      this.title = title;
+      this.hint = hint;
+   }
+
+   /**
+    * Makes a list item that shows the given title and hint in an info row. Neither may be null,
+    * because a null title would send f to the switch on id.
+    */
+   public static ComposableLambdas infoItem(String title, String hint) {
+      return new ComposableLambdas(-1, java.util.Objects.requireNonNull(title, "title"), java.util.Objects.requireNonNull(hint, "hint"));
    }
 
    @Override
    public final Object f(Object receiver, Object composerObj, Object changedObj) {
+      if(this.title != null) {
+         x.c_2 scope = (x.c_2)receiver;
+         v0.e0_2 composer = (v0.e0_2)composerObj;
+         int changed = ((Number)changedObj).intValue();
+         s7.j_2.e(scope, "$this$item");
+         if((changed & 17) == 16 && composer.A()) {
+            composer.R();
+         } else {
+            // The strings can differ between instances, so the last argument is 0 and not the 54
+            // that the rows with literal text pass.
+            AppUiUtils.InfoRow(this.title, this.hint, composer, 0);
+         }
+
+         return c7.a0_2.a;
+      }
+
       switch(this.id) {
          case 0: {
             v.m1_2 scope = (v.m1_2)receiver;
